The push tests only ever send the id "101", so they cannot tell a screen that forwards the pushed id from one that always opens the same item. They also never check what a push does to the screen that receives it. Pushes should be covered more firmly. Each push should open its page with its own id. A push of an unknown type should not block the pushes after it. The main screen should still hold its three tabs and stay open once the pushes are handled. Push delivery is how users reach content from notifications, so a wrong id would go unnoticed today.

The push test today loops over four cases: types "1", "2" and "3", plus a type "9" that should start nothing. Each case builds a fresh intent carrying id "101" and hands it to the kept controller through newIntent. Then it pulls the next started activity off the shadow's queue. For the three real types it checks the target class name and that the id extra equals "101". For type "9" it checks that nothing was started.

The weakness is that every push carries the same id. If MainActivity wrote a fixed "101" into the started intent, or took the id from some earlier intent instead of the one just delivered, the test would still pass. Take one push through both versions. Today a push of id "101" with type "1" yields NewsDetailsActivity with id "101". So does any implementation that ignores the pushed id, because "101" is also what the test expects. With pushes of "202" with type "1" and "303" with type "2", a correct screen yields NewsDetailsActivity with "202" and ImagePagerActivity with "303". A screen that reuses a stale or constant id fails at once.

There is a second gap. The test never looks at the activity after the pushes. A push arrives on the screen that is already showing the tabs. It should open the target page on top of that screen and leave the screen as it was. Nothing checks that the adapter still holds three pages of the same kinds, or that the activity has not started finishing. The tab setup in open() gives a recommend, a common and a topic page, so those are the three kinds to look for afterwards.

The ordering around the ignored type also deserves attention. In the present loop, type "9" comes last, so nothing shows that an ignored push leaves the screen ready for the next one. Sending the ignored push first, then the real ones, covers that. The case where a bad push leaves some half-set state behind would then show up as a wrong class or a missing start on the following push.

Both tests would repeat the same two steps: deliver an intent with an id and a type, then take the next started activity. I want one small private helper in the test class that does both and returns the started intent, or null. That keeps the queue-draining rule in one place. The comment in the loop that explains why getNextStartedActivity keeps cases apart belongs on that helper now, so I move it there rather than leaving it to drift. The existing test switches to the helper with the same "101" id and the same cases, and it keeps all of its assertions. I also add an assertNotNull before reading the component of a started intent. A missing start would then fail with a clear assertion rather than a NullPointerException. That needs the static import of assertNotNull next to the other Assert imports.

I considered simply changing the ids in the existing test to vary per case. That would be the smallest step, but it would mix two concerns into one loop. That loop's job is to map type to page. A separate test about ids, ordering and the state of the screen reads better and keeps the type mapping test as plain as it is. I also thought about checking the ImagePagerActivity and PlayerActivity extras beyond the id. Nothing here tells me which other extras those screens need, so I limit the checks to what the present test already trusts, the class name and the "id" extra.

In the new test, the ignored push uses id "100" with type "9" and must return null. Then "202" with type "1", "303" with type "2" and "404" with type "3" must each return their page's class with their own id. Distinct ids per case also guard against one start being read in place of another, since each would then carry the wrong id. After the loop, the test asserts that isFinishing is false. It asserts that getMyAdapter().getCount() is still 3, and that the pages are still a LaunchSectionRecommondFragment, a LaunchSectionCommonFragment and a LaunchSectionTopicFragment in that order, matching the first test.

One edge to keep in mind: the helper uses the activity field captured in open(). It reads the queue of that same activity. This is right because newIntent delivers to the activity the controller already holds, as the existing comment in open() says. The helper is only meant for the activity built in open(). The empty tag list test builds its own activity and does not push, so it does not need the helper.

The file header lists what the tests check, including "push intents that open a page by type". I extend that phrase so the header also says that a push carries its own id and leaves the tabs in place. Otherwise the summary would fall short of what the class now covers. No other test changes, and none of the existing checks are loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MainActivity. open() starts it with a three-tag "taglist" and keeps the
  * controller for later intents. The tests check the pages the tags give, the three fixed pages for
- * an empty list, push intents that open a page by type, and the double back press that quits.
+ * an empty list, push intents that open a page by type with their own id while the tabs stay in
+ * place, and the double back press that quits.
  */
 package cn.welrefen.jstv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
         t.put("name", name);
         t.put("template_app", template);
         return t;
+    }
+
+    /**
+     * Delivers a push with the given id and type to the activity from open() and returns the start
+     * it caused, or null when it started nothing. getNextStartedActivity takes the start off the
+     * queue, so each push sees only its own start.
+     */
+    private Intent push(String id, String type) {
+        controller.newIntent(new Intent().putExtra("id", id).putExtra("type", type));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Started with the home tabs its activity group hands on as "taglist". */
@@ -114,17 +126,35 @@
         String[][] cases = {{"1", NewsDetailsActivity.class.getName()}, {"2", ImagePagerActivity.class.getName()},
                 {"3", PlayerActivity.class.getName()}, {"9", null}};
         for (String[] c : cases) {
-            controller.newIntent(new Intent().putExtra("id", "101").putExtra("type", c[0]));
-            // getNextStartedActivity takes the start off the queue, so each case sees only its own
-            // push.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = push("101", c[0]);
             if (c[1] == null) {
                 assertNull(started);
             } else {
+                assertNotNull(started);
                 assertEquals(c[1], started.getComponent().getClassName());
                 assertEquals("101", started.getStringExtra("id"));
             }
         }
+    }
+
+    @Test
+    public void eachPushCarriesItsOwnIdAndLeavesTheTabsAlone() {
+        // An ignored type comes first, so the pushes after it show that it held nothing back.
+        assertNull(push("100", "9"));
+        String[][] cases = {{"202", "1", NewsDetailsActivity.class.getName()},
+                {"303", "2", ImagePagerActivity.class.getName()}, {"404", "3", PlayerActivity.class.getName()}};
+        for (String[] c : cases) {
+            Intent started = push(c[0], c[1]);
+            assertNotNull(started);
+            assertEquals(c[2], started.getComponent().getClassName());
+            assertEquals(c[0], started.getStringExtra("id"));
+        }
+        // The pushes open their pages over this screen, which stays open with the same tabs.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.getMyAdapter().getCount());
+        assertTrue(activity.getMyAdapter().getItem(0) instanceof LaunchSectionRecommondFragment);
+        assertTrue(activity.getMyAdapter().getItem(1) instanceof LaunchSectionCommonFragment);
+        assertTrue(activity.getMyAdapter().getItem(2) instanceof LaunchSectionTopicFragment);
     }
 
     @Test
